The tests for the generated operations check variables too loosely. For the user's reviews, only the argument names limit and page are compared, so a query that feeds the page variable into limit still passes, and no test covers the variable values which that operation sends. For the articles, the request is checked only with first given, never with first left out as well. Cover these cases, so that a mix-up of paging variables or a changed request shape fails here rather than showing up as wrong pages in the app. Every existing check must stay.

The last assertion on reviews maps reviews.arguments to their names and compares the result with listOf("limit", "page"). That pins which arguments the field takes and their order, but it says nothing about what each argument is given. The assertion on user just above does go that far: it casts the argument's value to CompiledVariable and compares the variable's name with userId. The reviews field deserves the same strictness, because it has two arguments that can be confused with each other.

The confusion is easy to make and hard to notice. The limit and page values are both whole numbers, so a query document that writes the page variable into limit, and the limit variable into page, is most likely still valid against the schema and still generates code. Under the present line such a query yields listOf("limit", "page") and passes. If I also map each argument name to its variable's name, the same query yields limit to page and page to limit, which differs from the expected map of limit to limit and page to page, so the test fails. I keep the list comparison, because map equality ignores order and the existing comment promises the order.

The selections only ever name variables, so they cannot show whether the values reach the server under the right names. That is the job of the request, and here it is checked only for ArticlesQuery. I want a case that writes ReviewsForUserQuery with userId 3, page 2 and limit 20, and expects exactly those three entries in variables. The three values have to differ from one another: with page and limit both set to 2, for instance, a swap would go unnoticed. Comparing the whole map also catches a variable that is missing or one that is unexpectedly added.

The articles test passes Optional.present(20) for first and expects variables to equal a map with first alone. This covers variables left out beside one that is given. It does not cover a request in which first is absent too. In that case there are two ways to go wrong: first could be written as null, or the whole variables entry could be dropped. With Optional.Absent for first, I expect an empty map. A map holding first with null is not equal to it, and neither is the null that a lookup of a missing variables key returns, so one assertion rules out both.

I pass Optional.Absent explicitly rather than calling the constructor without arguments. It states in the test what is being exercised, and it does not depend on the default that the generator gives first. I leave out a case for an explicitly present null. Whether first accepts null depends on how the query declares it, which would still have to be checked, and the gap I am closing concerns absence.

Three tests now need the variables of a request, and the present code for that takes a MapJsonWriter, a call to composeJsonRequest, a suppressed unchecked cast of root() and a lookup. Copying this twice would bury the one line that differs in each test, so I move it into a private function in the test class. It is generic over Operation.Data, because the two queries have different data types and composeJsonRequest is called on the operation itself. This needs one more import, Operation.

The function returns the looked-up value as Any? and does not cast it to a map. If variables were missing, a cast to a non-null map would throw inside the function, whereas returning null lets assertEquals report the expected and actual values. The articles assertion keeps its expected value, mapOf("first" to 20), and reads the same entry as before, so its strictness does not change.

The opening comment says that one request is written into a MapJsonWriter. That stops being true once ReviewsForUserQuery is written as well, so I reword it to speak of the requests of two operations. Its statements about parseJsonResponse and rootField still hold, since I add no parsing case and read no further operation's selections. Nothing outside the tests is affected: the cases only construct queries and inspect what they produce, without a network.

@@ -1,12 +1,13 @@
 /*
  * Checks generated Apollo operations without a network or Robolectric. One response is parsed with
- * parseJsonResponse, one request is written into a MapJsonWriter with composeJsonRequest, and one
- * operation's compiled selections are read through rootField.
+ * parseJsonResponse, the requests of two operations are written into a MapJsonWriter with
+ * composeJsonRequest, and one operation's compiled selections are read through rootField.
  */
 package jp.co.alvelor.minne.datasource.api
 
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.MapJsonWriter
@@ -47,15 +48,21 @@
 
     @Test
     fun articlesSendOnlyTheVariablesThatArePresent() {
-        val writer = MapJsonWriter()
         // Only first is given; the other variables are left absent.
-        ArticlesQuery(first = Optional.present(20)).composeJsonRequest(writer)
+        val variables = requestVariables(ArticlesQuery(first = Optional.present(20)))
 
-        @Suppress("UNCHECKED_CAST")
-        val request = writer.root() as Map<String, Any?>
         // variables holds first alone: absent Optional variables are left out entirely, not
         // written as null.
-        assertEquals(mapOf("first" to 20), request["variables"])
+        assertEquals(mapOf("first" to 20), variables)
+    }
+
+    @Test
+    fun articlesSendEmptyVariablesWhenNoneIsPresent() {
+        val variables = requestVariables(ArticlesQuery(first = Optional.Absent))
+
+        // The request still carries variables, as an empty object: neither a null first nor a
+        // missing entry.
+        assertEquals(emptyMap<String, Any?>(), variables)
     }
 
     @Test
@@ -69,5 +76,26 @@
         val reviews = user.selections.filterIsInstance<CompiledField>().single { it.name == "reviews" }
         // reviews takes the limit and page arguments, in that order.
         assertEquals(listOf("limit", "page"), reviews.arguments.map { it.name })
+        // Each argument is given the variable of its own name, so a swap of the two is caught.
+        val variablesByArgument = reviews.arguments.associate { it.name to (it.value as CompiledVariable).name }
+        assertEquals(mapOf("limit" to "limit", "page" to "page"), variablesByArgument)
+    }
+
+    @Test
+    fun reviewsForUserSendEachVariableUnderItsOwnName() {
+        // The three values differ, so one written under another's name is noticed.
+        val variables = requestVariables(ReviewsForUserQuery(userId = 3, page = 2, limit = 20))
+
+        assertEquals(mapOf("userId" to 3, "page" to 2, "limit" to 20), variables)
+    }
+
+    /** Writes the request of [operation] and returns its variables entry, null if it has none. */
+    private fun <D : Operation.Data> requestVariables(operation: Operation<D>): Any? {
+        val writer = MapJsonWriter()
+        operation.composeJsonRequest(writer)
+
+        @Suppress("UNCHECKED_CAST")
+        val request = writer.root() as Map<String, Any?>
+        return request["variables"]
     }
 }
